The colour wheel only hands out the picked colour through its change and stop listeners. Code that wants to read the current selection later, such as when saving a setting or reopening a dialog, has to keep its own copy. The view should be able to report its current colour on request.

Right now onTouchEvent works out `color` from colorAt for every touch. It splits that colour into red, green and blue and passes them to changedListener on DOWN and MOVE, or to stopListener on UP. After that the value is thrown away. The view does keep mPointX and mPointY, so the marker's position persists, but the colour under it does not. The activity sets both listeners, so any part of it that wants the selection later has to copy the channels out of a callback and hold them itself.

I want to keep the colour alongside the marker position in a field that onTouchEvent updates right after colorAt, and expose it through a public getter. I could instead recompute it on demand from mPointX and mPointY. That would need the -1 "no touch" case handled separately and would repeat the atan2 and clamping work. Storing the value colorAt already produced is simpler and is exactly what the listeners were given. I return a packed int with full alpha, because that is what colorAt builds with Color.rgb. Callers can split it with Color.red, Color.green and Color.blue as the view does.

Before the first touch there is no marker. I start the field at Color.WHITE, which is what colorAt gives at the centre where t is 0, so the default matches the wheel's own neutral point and not some arbitrary black. The field is updated for every action, not only DOWN, MOVE and UP, because the marker moves for every action too. After an action like CANCEL, the getter reflects where the marker now sits, even though no listener hears about it. The getter's comment says this. The listeners, their interfaces and the return value of onTouchEvent stay exactly as they are.

For example, before any touch the getter returns 0xFFFFFFFF. After a touch straight below the centre at half the radius, colorAt gives (192,255,128), the listener receives those three channels, and the getter now returns 0xFFC0FF80. A test should pin down both of these, plus an out-of-wheel touch that is clamped to the rim: at 90 degrees the getter should then give (128,255,0).

@@ -38,6 +38,11 @@
 	 * is negative.
 	 */
 	private float mPointX = -1, mPointY = -1;
+	/**
+	 * The colour under the marker as last worked out by onTouchEvent; white, the colour at the
+	 * centre, until the first touch.
+	 */
+	private int mColor = Color.WHITE;
 	private onColorChangedListener changedListener;
 	private onColorStopListener stopListener;
 
@@ -97,6 +102,7 @@
 		// DOWN and MOVE go to colorChanged and UP goes to colorStop; any other action only moves
 		// the marker, and returning true keeps the rest of the gesture coming here.
 		int color = colorAt(dx, dy, dist);
+		mColor = color;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -145,6 +151,15 @@
 		return Math.round(a + (b - a) * f);
 	}
 
+	/**
+	 * Returns the colour under the marker as an opaque 0xAARRGGBB int, or white before the first
+	 * touch. It matches what the listeners last received, except after an action other than DOWN,
+	 * MOVE or UP, which moves the marker without calling a listener.
+	 */
+	public int getColor() {
+		return mColor;
+	}
+
 	public void setColorChangedListener(onColorChangedListener listener) {
 		changedListener = listener;
 	}
